An older task request can overwrite a newer one in the task list. If loadTasks or refreshTasks is still waiting for its tasks when the user runs a search, the search result appears first and is then replaced by the full list as soon as the earlier request finishes. A slow load can undo a more recent refresh in the same way. Observers of taskList should never go back to the result of an earlier call once a later call has delivered its list. Every caller should still receive the tasks of its own call, exactly as today.

taskList has three writers in this class. loadTasks and refreshTasks each start a coroutine on Dispatchers.Main, wait for the repository's tasks, filter and sort them, and then call taskList.postValue. findTaskBySearch does the same filtering and sorting on the caller's thread and posts straight away. None of the three checks whether another one has posted in the meantime, so whichever finishes last decides what observers see.

Finishing last is not the same as being asked last. loadTasks suspends at task.await(), and the main thread is free to handle other input during that time. TaskListActivity calls findTaskBySearch, so a search can start and finish while a load is still suspended. When the load resumes, it posts its list over the search result, although the search is what the user asked for most recently.

Take a mandator with two tasks, one open and edited at 10, the other in progress and edited at 30. loadTasks starts and waits. A search then matches only the open task, so findTaskBySearch posts [open@10]. When the load resumes, it posts [inProgress@30, open@10]. Under the present lines observers end with both tasks, and nothing on the screen would explain why the search no longer applies.

The cause is that the order of the calls is not recorded anywhere, so that is what I want to add. Each call takes a number from startRequest when it begins, and publishTasks compares that number with lastPublishedRequest before posting. In the example the load gets 1 and the search gets 2. The search posts and sets lastPublishedRequest to 2. The load then arrives with 1, which is lower, so its list is not posted and taskList stays at [open@10].

The number has to be taken in the function body, before scope.async, and not inside the coroutine. The coroutine body is dispatched to the main thread, so it may run only after the current main-thread work is done. If loadTasks and findTaskBySearch were called one after the other in the same handler, a number taken inside the coroutine could make the load look newer than the search. Taking it at the call ties the order to what the caller did.

The simplest rule would be that only the most recently started call may post. I decide against it because a newer call does not always have something to post. The comment in loadTasks states that a result without data leaves taskList alone. Suppose loadTasks gets number 1, refreshTasks gets number 2, and the refresh comes back first without data. If only the latest call could post, the load's good list would be thrown away and observers would be left with whatever was there before, possibly nothing at all.

Comparing with the last published number avoids that. In this second example the refresh never reaches publishTasks, so lastPublishedRequest stays at 0. The load then arrives with 1, which is not lower than 0, and its list is posted as it is today. The same holds for a call that throws or is cancelled before it has a list: it uses up a number but blocks nobody. A result is dropped only when a newer list is already out.

Cancelling the running load when a search starts is another option, but it changes what callers get. Both functions return a Deferred, and awaiting a cancelled one throws a CancellationException instead of delivering tasks. With the numbering, the coroutine runs to its end and still returns filteredTasks, whether or not that list was posted. findTaskBySearch likewise keeps returning foundTasks.

This does loosen one promise. The comment in loadTasks says that awaiting the Deferred and observing taskList give identical contents, and that no longer holds for a load that has been overtaken. The comment has to say so, and the file header should mention the ordering too. Any screen code that fills its list from the awaited result and not from taskList would not benefit from this fix, so the callers that await the Deferred still have to be checked.

Threads matter here as well. The KDoc of findTaskBySearch allows for a call from a background thread, while the loads resume on the main thread. The counters therefore need a lock, and the comparison, the update of lastPublishedRequest and the postValue call must sit in the same synchronized block. If postValue came after the lock was released, two threads could both pass the check and then post in the wrong order. postValue only hands the list over for delivery on the main thread, so holding the lock across it is cheap and does not run observers inside it.

Normal use stays as it is. If a load with number 1 finishes before a refresh with number 2, both lists are posted in that order. A refresh that is started after a search gets the higher number and replaces the search result, which is also what happens now. An empty search result is still a result, so it is posted and it also holds back an older load. The counters live in the view model instance, so they last exactly as long as the taskList they protect.

One limit remains: taskList is a public MutableLiveData, so other code could post to it directly and bypass the numbering. I leave its type alone, because narrowing it could break code elsewhere, and I expect that other classes probably only observe it. Within this class, all three writers should go through publishTasks, since a single direct postValue would bring the problem back.

Tests need a fake repository whose task completes only when the test says so. The first case starts loadTasks, runs findTaskBySearch, then releases the load; taskList must still hold the search result, while the awaited Deferred delivers the full list. The second does the same with loadTasks and a later refreshTasks that finishes first. The third lets the later refresh end without data and expects the load's list to be posted. A last case with calls that finish in order should show that each list is still posted.

@@ -5,7 +5,9 @@
  * lateinit and throw if read unset. loadTasks and refreshTasks differ only in the NetworkMode they
  * pass. Both fetch the mandator's tasks, keep open and in-progress states, sort by newest edit,
  * post the list and return it as a Deferred. findTaskBySearch applies the same filter and sort to
- * search results synchronously.
+ * search results synchronously. These three calls are numbered in the order in which they are made.
+ * A list is not posted once the list of a later call has been posted, so a slow load cannot replace
+ * the result of a search or refresh that was started after it.
  */
 package at.torvaria.infra.viewcontroller.task
 
@@ -40,7 +42,21 @@
     lateinit var userRepository: UserRepository
     val taskList: MutableLiveData<List<ContwiseTask>> = MutableLiveData()
 
+    // Guards the two counters below, because findTaskBySearch may run on a background thread while
+    // a load finishes on the main thread.
+    private val requestLock = Any()
+
+    // Number of the call that was started last. The first call gets 1.
+    private var lastStartedRequest = 0
+
+    // Number of the call whose list was posted last, or 0 as long as nothing has been posted.
+    private var lastPublishedRequest = 0
+
     fun loadTasks(scope: CoroutineScope, context: Context): Deferred<List<ContwiseTask>> {
+        // Taken here and not inside the coroutine, whose body may only run after a later call has
+        // already been made.
+        val request = startRequest()
+
         return scope.async(Dispatchers.Main) {
             val strategy = NetworkMode.Normal()
             // Falls back to -1 when the mandator task holds no data yet, so the repository is
@@ -49,7 +65,8 @@
             val task = taskmanagementRepository.getTasks(strategy, mandatorId).async(this)
             val resultTasks = task.await()
             // On a result without data, taskList is not posted, so observers keep the previous
-            // list, while the caller receives an empty list.
+            // list, while the caller receives an empty list. Such a call does not count as
+            // published either, so an earlier call that is still running may post its tasks.
             return@async if (resultTasks.hasData()) {
                 // Example: tasks (open, edited 10), (done, edited 50), (inProgress, edited 30)
                 // become [inProgress@30, open@10]. The done task is dropped and the newest edit
@@ -58,9 +75,9 @@
                     it.state == ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
                 }.sortedByDescending { it.lastEditDate }
 
-                // The same list is both posted and returned, so a caller can await the Deferred or
-                // observe taskList and get identical contents.
-                taskList.postValue(filteredTasks)
+                // The caller always receives the tasks of its own call. Observers of taskList get
+                // the same list, unless the list of a later call has already been posted.
+                publishTasks(request, filteredTasks)
 
                 return@async filteredTasks
             } else {
@@ -70,6 +87,8 @@
     }
 
     fun refreshTasks(scope: CoroutineScope, context: Context): Deferred<List<ContwiseTask>> {
+        val request = startRequest()
+
         return scope.async(Dispatchers.Main) {
             // This is the only line that differs from loadTasks: it passes TryUpdateFromNetwork
             // where loadTasks passes Normal.
@@ -82,7 +101,7 @@
                     it.state == ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
                 }.sortedByDescending { it.lastEditDate }
 
-                taskList.postValue(filteredTasks)
+                publishTasks(request, filteredTasks)
 
                 return@async filteredTasks
             } else {
@@ -93,16 +112,44 @@
 
     /**
      * Runs on the caller's thread with no coroutine. postValue lets observers be notified on the
-     * main thread even if this is called from a background thread.
+     * main thread even if this is called from a background thread. A load or refresh that was
+     * started before the search does not replace the posted search result when it finishes later.
      */
     fun findTaskBySearch(search: TaskSearch): List<ContwiseTask> {
+        val request = startRequest()
         val foundTasks = taskmanagementRepository.findTasksBySearch(search).filter {
             it.state == ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
         }.sortedByDescending { it.lastEditDate }
 
-        taskList.postValue(foundTasks)
+        publishTasks(request, foundTasks)
 
         return foundTasks
+    }
+
+    /**
+     * Returns the number of a call that starts now. Later calls get higher numbers.
+     */
+    private fun startRequest(): Int {
+        return synchronized(requestLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+    }
+
+    /**
+     * Posts the tasks to taskList, unless the list of a later call has already been posted.
+     * The comparison is made with the last published call and not with the last started one, so a
+     * later call that ends without data does not suppress the tasks of an earlier call.
+     */
+    private fun publishTasks(request: Int, tasks: List<ContwiseTask>) {
+        // postValue stays inside the lock. Otherwise two threads could both pass the check and
+        // then post in the wrong order.
+        synchronized(requestLock) {
+            if (request >= lastPublishedRequest) {
+                lastPublishedRequest = request
+                taskList.postValue(tasks)
+            }
+        }
     }
 
     fun checkJWTExpired(scope: CoroutineScope) {
